Reminder alarms can be scheduled but never withdrawn. If the two default reminders were set and the user then saves their own reminder time, only the first alarm is replaced and the second default reminder still goes off. If the user turns reminders off, anything already queued with the system still fires. The scheduler should be able to withdraw a single reminder or all of them. A saved custom time should really replace both defaults, and switching reminders off should clear what is still pending, so notifications stop when the user expects.

The scheduler's job is to put the diary reminders into the system alarm service. `scheduleAlarm` builds a broadcast `Intent` for the routine notification receiver and stores the alarm id as an extra. It wraps the intent in a `PendingIntent` whose request code is that same id. It looks up the alarm service, skips times that are not in the future, cancels any earlier alarm with the same pending intent, and sets a one-shot `RTC_WAKEUP` alarm. The only cancel anywhere in the class is that one, right before a new `set` for the same id.

That leaves two visible gaps in `restoreSchedule`. With the default reminders, `scheduleDefaultAlarms` books id 114 at 22:28 and id 115 at 20:00. When a time is saved, the comment says it "replaces the two default alarms". The code only calls `scheduleAlarm(..., 114)`, though, and that cancels and rebooks 114 alone. Alarm 115, if it was set earlier that day, stays with the system and fires at 20:00 next to the user's chosen time. The other gap is that the rest of the method sits inside `if (enabled != null && enabled)`. When the flag says reminders are off, nothing happens, and whatever was queued earlier still goes off.

The missing piece is a way to withdraw an alarm. The alarm service matches pending intents by request code and by the intent's filter. Extras do not count, but the component does. A working cancel therefore has to rebuild exactly the same `PendingIntent` that `scheduleAlarm` builds: the same receiver class, the same request code and the same flags, 0. Copying those three lines into a second method would let the two drift apart. So I move the intent and pending-intent construction into one private helper, `buildPendingIntent(context, alarmId)`, and both scheduling and cancelling use it.

Looking up the alarm service needs the same treatment. `scheduleAlarm` fetches the system service with the lookup call it already has and throws a `NullPointerException` when the result is null. I move that exact call, with its null branch and its exception unchanged, into a private `getAlarmManager(context)`. Scheduling keeps its current behaviour: the pending intent is built first, then the service is fetched and the same exception is thrown if it is missing. The two debug strings and the early return for past times stay in the same order. I only flatten the body now that the null case is handled in the helper. The comment about skipped times stays true and stays put.

On top of those helpers come two public methods. `cancelAlarm(context, alarmId)` rebuilds the pending intent, removes it from the alarm service and also calls `cancel()` on the pending intent itself, so the system token goes away. `cancelAllAlarms(context)` withdraws both reminder ids. The settings screens probably want to call these when the user toggles reminders. I keep the parameter checks in the same `Intrinsics.checkNotNullParameter` style as the rest of the class.

The two ids are bare literals in three places, 114 and 115. Cancelling "all" means naming the same two numbers a fourth and fifth time. I add `primaryAlarmId = 114` and `secondaryAlarmId = 115` as public constants next to `logTag` and use them inside the class. The values do not change. The settings activity passes 114 literally to `scheduleAlarm`, and that keeps working and still matches the same pending intent. The receiver reads the id from the extra, which holds the same numbers as before.

In `restoreSchedule`, the branch for a saved time first cancels `secondaryAlarmId` and then schedules the saved time on `primaryAlarmId`, as today. That makes the existing comment true, so I reword it to say the second default reminder is withdrawn. The default branch stays as it is. I considered cancelling both ids there as well. `scheduleAlarm` already cancels 114 itself whenever it actually books something, so the only new case would be a saved time already in the past. There, the old code leaves any earlier 114 alarm in place. I keep that behaviour rather than widen the change.

For the disabled case I add an `else if (enabled != null)` branch that calls `cancelAllAlarms`. Because it is an else of `enabled != null && enabled`, it only runs when the flag is explicitly false. I deliberately leave the null case alone. A missing flag most likely means the user has never opened the reminder settings. The settings activity schedules alarm 114 directly and then calls `restoreSchedule`, and whether it writes the flag before that call still has to be checked. Cancelling on null could therefore undo an alarm that was just booked on purpose. An explicit false is unambiguous: the user turned reminders off.

Here is the first example, with the pin bar enabled and no saved time. Restoring during the afternoon books 114 at 22:28 and 115 at 20:00. Later the user saves a time that parses to 21:00, and `restoreSchedule` runs again. Today 114 is replaced by 21:00, 115 still fires at 20:00, and the user gets two reminders, one of them at a time they never chose. With the new lines, 115 is cancelled first and 114 is booked for 21:00, so only the chosen reminder remains.

The second example has the same two default alarms pending and reminders then switched off. Today `restoreSchedule` does nothing, and both the 20:00 and the 22:28 notifications still arrive. With the new lines, the explicit false leads to `cancelAllAlarms`, both pending intents are removed from the alarm service, and nothing fires.

There are a few edge cases. Cancelling an id that was never scheduled is harmless: the service simply finds no match. Calling `pendingIntent.cancel()` on a freshly built token is also fine. The next `scheduleAlarm` asks for a new one with flags 0 and gets a fresh, valid pending intent. If the alarm service is unavailable, cancelling now throws the same `NullPointerException` that scheduling already throws. That keeps the two paths consistent instead of silently pretending a cancel worked. `scheduleDefaultAlarms` keeps its pin-bar condition unchanged and only uses the new constants.

No caller signature changes. `buildCalendar`, `scheduleAlarm`, `restoreSchedule`, `getDefaultTitle` and `getDefaultContent` keep their names, parameters and results. The receiver builds its content as before. The two activities get the new cleanup through `restoreSchedule` without any change on their side, and the settings screen can later call the public cancel methods directly if it wants an immediate effect on the toggle.

A test should pin down four things. After default scheduling followed by a restore with a saved time, the alarm service holds no pending intent for request code 115 and holds one for 114. With the flag explicitly false, neither id remains after `restoreSchedule`. With the flag absent, an alarm that is already booked is left untouched. `cancelAlarm` for one id does not disturb the other. With a shadowed alarm manager, the next scheduled alarm and the pending-intent lookups with `FLAG_NO_CREATE` can be checked directly.

The result is a scheduler that can take back what it has set. The one-shot booking, the skipping of past times and the existing ids all stay as they are, and the ways the user can end up with stray reminders are closed.

@@ -27,6 +27,12 @@
     public static final DailyAlarmScheduler INSTANCE = new DailyAlarmScheduler();
 
     public static final String logTag = StringDecoder.decode("");
+
+    // Request code of the main daily reminder; a saved custom time also uses it.
+    public static final int primaryAlarmId = 114;
+
+    // Request code of the second default reminder.
+    public static final int secondaryAlarmId = 115;
 
     public final Calendar buildCalendar(int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
@@ -71,38 +77,45 @@
 
         String minuteText = StringDecoder.decode("") + calendar.get(Calendar.MINUTE);
 
-        Intent intent = new Intent(context, RoutineNotificationBroadcastReceiver.class);
-        intent.putExtra(PrefKeys.alarmIdKey, alarmId);
+        PendingIntent pendingIntent = buildPendingIntent(context, alarmId);
+        AlarmManager alarmManager = getAlarmManager(context);
 
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId, intent, 0);
+        String triggerTimeText = StringDecoder.decode("") + calendar.getTimeInMillis();
+        String currentTimeText = StringDecoder.decode("") + System.currentTimeMillis();
 
-        Object systemService = context.getSystemService(StringDecoder.decode(""));
-        if (systemService != null) {
-            AlarmManager alarmManager = (AlarmManager) systemService;
+        // Times that are not in the future are skipped.
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) return;
 
-            String triggerTimeText = StringDecoder.decode("") + calendar.getTimeInMillis();
-            String currentTimeText = StringDecoder.decode("") + System.currentTimeMillis();
+        alarmManager.cancel(pendingIntent);
 
-            // Times that are not in the future are skipped.
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) return;
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
 
-            alarmManager.cancel(pendingIntent);
+    public final void cancelAlarm(Context context, int alarmId) {
+        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
 
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            throw new NullPointerException(StringDecoder.decode(""));
-        }
+        // The pending intent must match the scheduled one exactly to be withdrawn.
+        PendingIntent pendingIntent = buildPendingIntent(context, alarmId);
+        getAlarmManager(context).cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
+    public final void cancelAllAlarms(Context context) {
+        Intrinsics.checkNotNullParameter(context, StringDecoder.decode(""));
+
+        cancelAlarm(context, primaryAlarmId);
+        cancelAlarm(context, secondaryAlarmId);
     }
 
     public final void scheduleDefaultAlarms(Context context) {
         if (PinBarNotifier.Companion.isPinBarEnabled()) {
             Calendar calendar = buildCalendar(22, 28);
             Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder.decode(""));
-            scheduleAlarm(context, calendar, 114);
+            scheduleAlarm(context, calendar, primaryAlarmId);
 
             calendar = buildCalendar(20, 0);
             Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder.decode(""));
-            scheduleAlarm(context, calendar, 115);
+            scheduleAlarm(context, calendar, secondaryAlarmId);
         }
     }
 
@@ -114,14 +127,18 @@
             StringDecoder.decode("");
             String alarm_time = PrefsStore.getString(StringDecoder.decode(""));
 
-            // A saved time replaces the two default alarms.
+            // A saved time replaces the two default alarms: the second default one is withdrawn.
             if (alarm_time != null) {
                 StringDecoder.decode("");
-                INSTANCE.scheduleAlarm(context, INSTANCE.calendarFromTimeString(alarm_time), 114);
+                INSTANCE.cancelAlarm(context, secondaryAlarmId);
+                INSTANCE.scheduleAlarm(context, INSTANCE.calendarFromTimeString(alarm_time), primaryAlarmId);
             } else {
                 StringDecoder.decode("");
                 INSTANCE.scheduleDefaultAlarms(context);
             }
+        } else if (enabled != null) {
+            // Reminders were switched off explicitly: drop anything still pending.
+            INSTANCE.cancelAllAlarms(context);
         }
     }
 
@@ -161,4 +178,20 @@
         Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder.decode(""));
         return calendar;
     }
+
+    private PendingIntent buildPendingIntent(Context context, int alarmId) {
+        Intent intent = new Intent(context, RoutineNotificationBroadcastReceiver.class);
+        intent.putExtra(PrefKeys.alarmIdKey, alarmId);
+
+        return PendingIntent.getBroadcast(context, alarmId, intent, 0);
+    }
+
+    private AlarmManager getAlarmManager(Context context) {
+        Object systemService = context.getSystemService(StringDecoder.decode(""));
+        if (systemService != null) {
+            return (AlarmManager) systemService;
+        } else {
+            throw new NullPointerException(StringDecoder.decode(""));
+        }
+    }
 }
